The image-display tests cover the placeholder and error-image rules almost only for plain yDisplay. yDisplayCircle is checked once, with defaults off and both drawables missing, and yDisplayCorner is never checked for its placeholder or error image. A mistake in how either of them picks drawables would go unnoticed. Pairings such as both drawables given, or a placeholder given without an error image while defaults are off, are not checked at all. Nor is it shown that a successful load replaces the placeholder. All three functions should pass the same full set of cases.

The existing test displayPicksPlaceholderAndErrorImages runs against a server whose reply is the text "no image", so every load fails. It makes two yDisplay calls with defaults on. The first passes a null placeholder with R.drawable.loading as the error image, and expects YConfig.loadingImage at once and R.drawable.loading after await. The second passes R.drawable.loadingfail as the placeholder with a null error image, and expects the placeholder at once and YConfig.loadingFailImage after the failure. It then turns YConfig.isSetPicDefault off and makes a single yDisplayCircle call with both drawables null, expecting 0. That is the only drawable check for the circle variant. yDisplayCorner only appears in circleAndCornerTransformTheLoadedImage, which tests pixels of a successful load and passes null for both drawables.

Each extension probably builds its own Glide request and decides on its own how to map a null argument to the YConfig default. A missing fallback in yDisplayCorner, or a swapped pair of arguments in yDisplayCircle, would therefore not be caught. The matrix for yDisplay is incomplete as well. Nothing passes both drawables explicitly. Nothing passes both as null with defaults on. With defaults off, nothing covers the case where only one of the two is given.

I want one routine that runs a display function through every pairing, first with defaults on and then with defaults off, and three small tests that hand it yDisplay, yDisplayCircle and yDisplayCorner. The three functions have different Java signatures, since yDisplayCorner takes a radius between the url and the placeholder. So I add a small nested interface, Display, with a show method taking the view, url, placeholder and error image. Each test passes a lambda that adapts its function to that interface, and the corner test fixes the radius at 10. That keeps the assertions in one place. A mistake in one function then fails only its own test.

Another option the file suggests is to copy the assertions of displayPicksPlaceholderAndErrorImages three times. That would roughly triple the lines, and the copies would drift apart the next time a rule changes. A parameterised runner would be heavier than the file needs and would change how the class is run. A plain helper called from three @Test methods fits the style already set by await, shown and png.

The existing assertions must all survive. The two yDisplay checks with defaults on become the first two cases of the helper, unchanged in argument order and expected values. The single yDisplayCircle check with defaults off and both drawables null becomes the last case of the helper. The circle test now runs it, and so do the other two. No check is dropped or loosened. They just run for more functions. The helper sets YConfig.isSetPicDefault to true at the start so that it does not rely on the order of tests, and tearDown still restores it afterwards.

Every load in the helper must reach the server, and none may be answered from Glide's caches. The current test already gives each call its own path, "1", "2" and "3". I replace those literals with an instance counter, loads, that is pre-incremented for every request. Each test gets a fresh instance, so paths start at 1 again, and every call within a test gets a distinct url. The server probably answers any path with the same reply, as the current numbered paths already assume.

The new cases with defaults on are these. Passing R.drawable.loadingfail as placeholder and R.drawable.loading as error image must show loadingfail at once and loading after the failure. That shows both explicit arguments win over the defaults. Passing null for both must show YConfig.loadingImage and then YConfig.loadingFailImage. The existing assertions already imply that these defaults are among the two drawables shown can recognise, probably loading and loadingfail, because otherwise assertEquals(YConfig.loadingImage, shown(iv)) could not pass today.

With defaults off there are two new cases. A null placeholder with R.drawable.loading as error image must leave nothing known on the view at first, so shown returns 0, and must show R.drawable.loading after the failure. Starting a request on a view that already holds one makes Glide clear the old target and call onLoadStarted with the placeholder. Here that placeholder is null, so the previous error image does not linger.

The subtle case is R.drawable.loadingfail as placeholder with a null error image and defaults off. Glide's failure path picks the error drawable and falls back to the placeholder when no error drawable is set. So after await the view still shows R.drawable.loadingfail. This is the same fallback that makes the existing both-null case end at 0. I pin it down in a comment so that a reader does not take it for a bug in the extension.

For yDisplayCorner with radius 10 and the arguments null and R.drawable.loading under defaults on, nothing is asserted today. Under the new tests, shown must return YConfig.loadingImage right after the call and await must return R.drawable.loading. Under defaults off, the arguments R.drawable.loadingfail and null give loadingfail both at once and after await. Transformations in Glide apply to the decoded resource only, not to placeholder or error drawables. So the circle and corner variants must show the bitmaps unchanged, and shown can compare them exactly as it does for yDisplay.

The other gap is the successful path with drawables given. circleAndCornerTransformTheLoadedImage only passes nulls, and plain yDisplay is never seen to load anything. I add loadedImageReplacesThePlaceholder. It serves png(40, 40) and runs each of the three functions with R.drawable.loading as placeholder and R.drawable.loadingfail as error image. Each call gets a fresh path from the counter, so no earlier result comes back from the memory cache without a placeholder phase.

For each function the new test asserts three things. The placeholder is shown at once. After await, neither known drawable is shown. The pixel at (20, 20) is Color.RED. The centre of a solid red 40 by 40 image stays red under circle crop, under corner rounding with radius 10, and without any transformation. So one pixel works for all three and does not need per-function geometry. The pixel assertions already in the circle and corner test keep covering the cut-away corners.

All of this uses only what the file already calls: ImageViewKt's three functions with the same argument shapes, TestServer's reply and url, and await, shown, png and pixel. Boxing an int resource id into the Integer parameter of Display matches how the current calls pass an int where the Kotlin side takes a nullable Int. No new import is needed. The class comment gets a sentence saying that all three functions go through the same cases and must show a loaded image in place of the placeholder.

@@ -3,7 +3,9 @@
  * load an image from TestServer through Glide and show placeholder and error drawables chosen from
  * the arguments or from YConfig. setOnYSafeClickListener ignores clicks that come too soon after
  * an accepted one. Native graphics mode gives bitmaps real pixels to compare. tearDown restores
- * YConfig.isSetPicDefault and resets Glide between tests.
+ * YConfig.isSetPicDefault and resets Glide between tests. All three display functions go through
+ * the same cases for placeholder and error images, with defaults on and off, and each must show a
+ * loaded image in place of its placeholder.
  */
 package com.norvivia.adapters;
 
@@ -45,6 +47,14 @@
     final ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
 
     { iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40)); }
+
+    /** One of the display extensions, taking the placeholder and the error image as arguments. */
+    interface Display {
+        void show(ImageView iv, String url, Integer placeholder, Integer error);
+    }
+
+    /** Counts loads so that every request in a test asks the server for a different path. */
+    int loads;
 
     @After
     public void tearDown() {
@@ -90,24 +100,59 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void displayPicksPlaceholderAndErrorImages() throws Exception {
+    /**
+     * Runs one display extension through every pairing of given and missing placeholder and error
+     * image, with YConfig defaults on and then off.
+     */
+    void checkPlaceholderAndError(Display d) throws Exception {
         try (TestServer server = new TestServer().reply("no image")) {
             // The reply is not an image, so each load fails. The third argument is the placeholder
             // shown at once and the fourth the error image shown afterwards, and null takes the
             // YConfig default.
-            ImageViewKt.yDisplay(iv, server.url() + "1", null, R.drawable.loading);
+            YConfig.isSetPicDefault = true;
+            d.show(iv, server.url() + ++loads, null, R.drawable.loading);
             assertEquals(YConfig.loadingImage, shown(iv));
             assertEquals(R.drawable.loading, await(iv));
-            ImageViewKt.yDisplay(iv, server.url() + "2", R.drawable.loadingfail, null);
+            d.show(iv, server.url() + ++loads, R.drawable.loadingfail, null);
             assertEquals(R.drawable.loadingfail, shown(iv));
             assertEquals(YConfig.loadingFailImage, await(iv));
-            // With defaults off, a null placeholder and a null error image leave neither known
-            // drawable on the view.
+            // Both given: the swapped drawables show that neither default is used.
+            d.show(iv, server.url() + ++loads, R.drawable.loadingfail, R.drawable.loading);
+            assertEquals(R.drawable.loadingfail, shown(iv));
+            assertEquals(R.drawable.loading, await(iv));
+            d.show(iv, server.url() + ++loads, null, null);
+            assertEquals(YConfig.loadingImage, shown(iv));
+            assertEquals(YConfig.loadingFailImage, await(iv));
+            // With defaults off, a null argument leaves that drawable off the view.
             YConfig.isSetPicDefault = false;
-            ImageViewKt.yDisplayCircle(iv, server.url() + "3", null, null);
+            d.show(iv, server.url() + ++loads, null, R.drawable.loading);
+            assertEquals(0, shown(iv));
+            assertEquals(R.drawable.loading, await(iv));
+            // Without an error image, Glide shows the placeholder again when the load fails.
+            d.show(iv, server.url() + ++loads, R.drawable.loadingfail, null);
+            assertEquals(R.drawable.loadingfail, shown(iv));
+            assertEquals(R.drawable.loadingfail, await(iv));
+            // A null placeholder and a null error image leave neither known drawable on the view.
+            d.show(iv, server.url() + ++loads, null, null);
             assertEquals(0, await(iv));
         }
+    }
+
+    @Test
+    public void displayPicksPlaceholderAndErrorImages() throws Exception {
+        checkPlaceholderAndError((view, url, p, e) -> ImageViewKt.yDisplay(view, url, p, e));
+    }
+
+    @Test
+    public void displayCirclePicksPlaceholderAndErrorImages() throws Exception {
+        checkPlaceholderAndError((view, url, p, e) -> ImageViewKt.yDisplayCircle(view, url, p, e));
+    }
+
+    @Test
+    public void displayCornerPicksPlaceholderAndErrorImages() throws Exception {
+        // The transformation applies to the loaded image only, so the drawables shown in its place
+        // stay the known bitmaps.
+        checkPlaceholderAndError((view, url, p, e) -> ImageViewKt.yDisplayCorner(view, url, 10, p, e));
     }
 
     @Test
@@ -133,6 +178,28 @@
     }
 
     @Test
+    public void loadedImageReplacesThePlaceholder() throws Exception {
+        Display[] displays = {
+                (view, url, p, e) -> ImageViewKt.yDisplay(view, url, p, e),
+                (view, url, p, e) -> ImageViewKt.yDisplayCircle(view, url, p, e),
+                (view, url, p, e) -> ImageViewKt.yDisplayCorner(view, url, 10, p, e),
+        };
+        try (TestServer server = new TestServer()) {
+            server.reply = png(40, 40);
+            for (Display d : displays) {
+                // A fresh path for each function keeps the memory cache from skipping the
+                // placeholder.
+                d.show(iv, server.url() + ++loads, R.drawable.loading, R.drawable.loadingfail);
+                assertEquals(R.drawable.loading, shown(iv));
+                // The red image is neither known drawable, and its centre stays red under every
+                // transformation.
+                assertEquals(0, await(iv));
+                assertEquals(Color.RED, pixel(iv, 20, 20));
+            }
+        }
+    }
+
+    @Test
     public void safeClickDropsClicksInsideTheInterval() {
         int[] n = {0};
         View v = new View(RuntimeEnvironment.getApplication());
